The sort popup built on the image_rows layout is a two-choice picker: each row has a check image that should show only while that row is chosen. The binding hands out the raw views, so every caller toggles both images by hand and wires each row's click separately. Nothing keeps exactly one mark showing, and the rows' selected state is never updated for state drawables or accessibility. The binding should offer a single-choice selection: choose a row by index, ask which row is chosen, and get row clicks reported by index. The existing fields and inflate/bind behaviour must stay the same.

The class holds four child views found in bind: imageOne, imageTwo, rowA and rowB, plus the LinearLayout root. It exposes them as public final fields and does nothing else with them. Everything to do with the picker's behaviour lives in the caller. The sort menu in the backup picker registers one click listener on rowA and another on rowB. Its setSortOrder then sets imageOne to VISIBLE or INVISIBLE for newest-first and imageTwo the same way for oldest-first. So the pairing is imageOne with rowA and imageTwo with rowB, and the rule that only one mark shows at a time is rebuilt by every caller.

That is the gap. The layout is a single-choice list, but the binding does not know it. A caller can easily leave both marks visible or both hidden. The rows' own selected state is never set, so a background selector on the rows cannot reflect the choice, and accessibility services get no selected state to report. Since the binding already owns the four views and their pairing, the selection rule belongs here.

I considered converting to a RadioGroup-like widget or changing the layout, but the layout and the R ids are outside this class, and the fields must stay as they are because callers touch imageOne, imageTwo, rowA and rowB directly. I also considered replacing the fields with accessors, but that would break existing callers. So I am adding behaviour beside the fields and leaving them public. Callers can move to the new methods when they choose, and the old manual toggling keeps compiling and working.

Rows are identified by int constants, ROW_A as 0 and ROW_B as 1, plus NO_ROW as -1 for the case where no mark is visible. An enum would be tidier, but int indices match how Android listeners usually report positions, and they need no extra type in a binding class. setSelectedRow rejects anything other than the two indices with an IllegalArgumentException whose message is "Unknown row: " followed by the value. A silent no-op would hide a caller bug. setSelectedRow shows the chosen mark and makes the other INVISIBLE, which is exactly what the caller does today. INVISIBLE rather than GONE keeps the mark's space, so the rows do not shift when the choice changes. It also calls setSelected on both rows so that exactly one is selected.

getSelectedRow reads the state back from the images rather than from a stored field. The image visibility stays the single source of truth, even if a caller still toggles the images directly through the public fields. It checks imageOne first. If a caller has left both marks visible, the answer is ROW_A. If neither is visible, the answer is NO_ROW.

For clicks, setOnRowClickListener installs one click listener on each row. These forward to a small interface with the binding, the row index and the clicked view. The clicked view is passed on because the current caller's handlers already take a View. The listener does not move the mark by itself. The caller decides whether a click changes the selection, which matches the current flow, where the handler also dismisses the popup and updates the sort order. Passing null clears both rows' click listeners. The rows stay clickable in that case, because setOnClickListener(null) does not reset clickability, and I note that in the comment wording only as far as the code shows. One subtlety: this replaces any listener a caller set on rowA or rowB through the fields, since a view holds a single click listener. That is the usual Android rule and needs no special handling.

Take an example under the present code. The caller runs setSortOrder with NEWEST_FIRST: imageOne becomes VISIBLE and imageTwo INVISIBLE, while rowA.isSelected() and rowB.isSelected() keep whatever state the layout gave them. With the new method, setSelectedRow(ROW_A) leaves the images in that same state, rowA.isSelected() becomes true and rowB.isSelected() false, and getSelectedRow() then returns 0. A second example: setSelectedRow(2) today has no equivalent. With the new code it throws IllegalArgumentException with "Unknown row: 2" and touches no view.

bind and both inflate forms stay untouched. The lookup order, the missing-ID NullPointerException text and the late cast of the root all remain. The new methods only run on a fully built holder, so every field they use is non-null by construction. The header comment currently describes the class only as a typed holder. I am extending it to state the pairing of marks to rows and that the selection methods keep one mark shown, so the comment still matches the class. I also add short comments on imageOne and imageTwo saying which row each marks.

Tests should pin down several things. setSelectedRow(ROW_A) followed by setSelectedRow(ROW_B) leaves imageOne INVISIBLE, imageTwo VISIBLE, rowA unselected and rowB selected. getSelectedRow returns NO_ROW when both images are made invisible through the fields. It returns ROW_A when both are visible. Invalid indices throw without changing any view. Clicking rowB after setOnRowClickListener delivers index 1, the same binding and rowB itself. After setOnRowClickListener(null), clicks deliver nothing.

@@ -2,6 +2,10 @@
  * Wraps the image_rows layout, a LinearLayout root with two ImageViews and two LinearLayout rows,
  * in final typed fields. Both inflate forms end in bind. bind looks the children up in a fixed
  * order and either returns a complete holder or throws on the first missing ID.
+ *
+ * The rows form a single-choice list: imageOne marks rowA and imageTwo marks rowB. The selection
+ * methods keep exactly one mark shown and report row clicks by index, so callers need not toggle
+ * the images themselves.
  */
 package ui.binding;
 
@@ -17,13 +21,24 @@
 public final class ImageRowsBinding {
   private final LinearLayout rootView;
 
+  /** Marks rowA as the chosen row when visible. */
   public final ImageView imageOne;
 
+  /** Marks rowB as the chosen row when visible. */
   public final ImageView imageTwo;
 
   public final LinearLayout rowA;
 
   public final LinearLayout rowB;
+
+  /** Index of rowA in the selection methods. */
+  public static final int ROW_A = 0;
+
+  /** Index of rowB in the selection methods. */
+  public static final int ROW_B = 1;
+
+  /** Returned by getSelectedRow when neither mark is visible. */
+  public static final int NO_ROW = -1;
 
   private ImageRowsBinding(LinearLayout rootView, ImageView imageOne, ImageView imageTwo,
       LinearLayout rowA, LinearLayout rowB) {
@@ -36,6 +51,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mark of the given row and hides the other, and sets the selected state of both
+   * rows to match. The hidden mark becomes INVISIBLE, not GONE, so it keeps its space.
+   */
+  public void setSelectedRow(int row) {
+    if (row != ROW_A && row != ROW_B) {
+      throw new IllegalArgumentException("Unknown row: " + row);
+    }
+    imageOne.setVisibility(row == ROW_A ? View.VISIBLE : View.INVISIBLE);
+    imageTwo.setVisibility(row == ROW_B ? View.VISIBLE : View.INVISIBLE);
+    rowA.setSelected(row == ROW_A);
+    rowB.setSelected(row == ROW_B);
+  }
+
+  /**
+   * Returns the row whose mark is visible, checking rowA first, or NO_ROW if neither is.
+   */
+  public int getSelectedRow() {
+    if (imageOne.getVisibility() == View.VISIBLE) {
+      return ROW_A;
+    }
+    if (imageTwo.getVisibility() == View.VISIBLE) {
+      return ROW_B;
+    }
+    return NO_ROW;
   }
 
   /**
@@ -93,4 +135,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports clicks on either row by index. The listener decides whether to call setSelectedRow;
+   * a click alone does not move the mark. Passing null clears both rows' click listeners.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    if (listener == null) {
+      rowA.setOnClickListener(null);
+      rowB.setOnClickListener(null);
+      return;
+    }
+    rowA.setOnClickListener(v -> listener.onRowClick(this, ROW_A, v));
+    rowB.setOnClickListener(v -> listener.onRowClick(this, ROW_B, v));
+  }
+
+  /** Receives clicks on rowA or rowB. */
+  public interface OnRowClickListener {
+    void onRowClick(ImageRowsBinding binding, int row, View view);
+  }
 }
